The free rowing page's setup code does more work than it needs to. The background is built through a chain of setters, two of which only repeat what a gradient drawable already is by default, and its two colors are buried as a bare array inside the method. The start path hides the actual session start inside an anonymous permission callback, next to an empty failure branch. I want the fragment simplified so the background and the session start each read directly. The page must look and behave exactly as it does today, including staying silent when permission is refused.

Right now `setupBackground` creates an empty `GradientDrawable` and then configures it one setter at a time. It sets the shape to `RECTANGLE`, the gradient type to `LINEAR_GRADIENT`, the orientation to `TOP_BOTTOM`, turns dithering on and passes an inline `int[]` holding `0xFFE5F1F8` and `0xFFF8FCFE`. A freshly constructed gradient drawable is already a rectangle with a linear gradient, so the first two setters restate defaults. The platform also has a constructor that takes an orientation and a color array in one call, which makes most of the setter chain unnecessary.

I plan to build the drawable with `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)`. The colors move into two named constants for the top and bottom of the page, so the two hex values are labelled by role rather than by their position in an array. I keep `setDither(true)` and its comment, because dithering is not a default and it is the one setting that changes what the user sees on close colors. The existing Chinese comment about building the two-ended gradient stays, with a short clause noting that the constructor already gives a linear-gradient rectangle. That way nobody puts the removed setters back out of caution.

I considered leaving the setter chain and only dropping the two default setters. That still splits orientation and colors across separate calls when one constructor expresses both, and it still leaves the raw array inline. The constructor form is the one the class offers for exactly this case, so I use it.

Take the current colors as an example. Under the present lines the drawable is a rectangle with a linear top-to-bottom gradient from `0xFFE5F1F8` at the top to `0xFFF8FCFE` at the bottom, with dithering on. Under the new lines the constructor takes the same orientation and the colors in the same order. Shape and type come from the drawable's defaults, and dithering is still switched on explicitly. The result is the same light blue fading to near white, set as the background of `binding.rootLayout`. `setupBackground` stays `public final` with the same signature, because other code might call it.

The second piece is `startRowing`. The permission request takes an anonymous `IBlePermissionGrantedCallback`. That interface has two methods, so a lambda is not an option. Today the session start, `StartRowingManager.getInstance().startRowing(activity, new RowPlanModel(RowSportModel.FREE_ROWING))`, lives inside `onComplete`, together with the comment about the plan carrying only the `FREE_ROWING` type. Meanwhile `onFailed` is an empty body with nothing in it that says this is intentional.

I move the session start into its own private method beside `startRowing`. The callback's `onComplete` calls that method, and the comment about the plan's contents moves with the call it describes. `onFailed` gets a one-line comment saying the user simply stays on the page. That is the current behaviour, and I am keeping it unchanged. The comment above the permission request still says the session starts only on grant and that a refusal shows no message, which remains true. Inside the new method, `activity` is the same fragment field the anonymous class reached through the outer instance, so the manager receives the same argument.

Callers are unaffected. `StartRowingContainerFragment` only calls `newInstance()`, which I do not touch. `getLayoutId` and `initView` also stay as they are, and `initView` still wires `this::startRowing` to the button. No imports change: `GradientDrawable` is already imported, and the constant values are plain ints.

The button style stays at `2`, and the order of calls in `initView` is unchanged. A check for this should confirm three things. The root layout's background is a `GradientDrawable` with `TOP_BOTTOM` orientation and the two colors in top-then-bottom order. Granting permission still calls `startRowing` on the manager with a plan of type `FREE_ROWING`. Refusing permission starts nothing. These are the same assertions that hold today, which is the point of a pure simplification.

@@ -19,6 +19,10 @@
 import com.eldevik.treadmill.utils.BlePermissionUtils;
 
 public class StartFreeRowingFragment extends BaseDataBindingFragment<FragmentStartFreeRowingBinding> {
+    // Top and bottom colors of the page background gradient.
+    private static final int BACKGROUND_TOP_COLOR = 0xFFE5F1F8;
+    private static final int BACKGROUND_BOTTOM_COLOR = 0xFFF8FCFE;
+
     public static StartFreeRowingFragment newInstance() {
         return new StartFreeRowingFragment();
     }
@@ -36,15 +40,13 @@
     }
 
     public final void setupBackground() {
-        // 构造两端渐变色的背景图
-        int[] colors = {0xFFE5F1F8, 0xFFF8FCFE};
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // 构造两端渐变色的背景图; the constructor already yields a linear-gradient rectangle.
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{BACKGROUND_TOP_COLOR, BACKGROUND_BOTTOM_COLOR}
+        );
         // Dithering softens the color banding that a gradient between close colors can show.
         gradientDrawable.setDither(true);
-        gradientDrawable.setColors(colors);
         binding.rootLayout.setBackground(gradientDrawable);
     }
 
@@ -54,16 +56,20 @@
         BlePermissionUtils.requestBlePermission(activity, new BlePermissionUtils.IBlePermissionGrantedCallback() {
             @Override
             public void onComplete() {
-                // The plan carries only the FREE_ROWING type, with no course actions, id or name.
-                StartRowingManager.getInstance().startRowing(
-                        activity, new RowPlanModel(RowSportModel.FREE_ROWING)
-                );
+                startFreeRowingSession();
             }
 
             @Override
             public void onFailed() {
-
+                // Nothing to do: the user stays on this page.
             }
         });
     }
+
+    private void startFreeRowingSession() {
+        // The plan carries only the FREE_ROWING type, with no course actions, id or name.
+        StartRowingManager.getInstance().startRowing(
+                activity, new RowPlanModel(RowSportModel.FREE_ROWING)
+        );
+    }
 }
